The only way to change a video's like state while keeping the count in step is to toggle it. When the desired state is already known, for example from a server reply or a repeated tap, toggling can flip it the wrong way and shift the count. Callers need to set a specific like state, with the count moving only when the state actually changes.

Today updateLikeStatus inverts isLikes, then adds or subtracts one from like depending on the new flag, and clamps like at zero. This works when the caller knows the flag is currently the opposite of what it wants. A caller that only knows the target state has two bad options. It can call setLikes, which leaves the count stale. Or it can check the flag itself before toggling, which repeats logic this class should own. The detail screen probably toggles on tap and then reads isLikes back, so a second signal for the same state would undo the first.

I want an overload of updateLikeStatus that takes the target state. If the target equals the current flag, it returns without touching anything. Otherwise it sets the flag and runs the same increment or decrement and zero clamp as now. The existing no-argument method then becomes a call to the overload with the inverted flag. That keeps a single copy of the counting rule, and its behaviour is identical, because the inverted flag never equals the current one. I prefer this to changing setLikes, because setLikes is a plain property setter that deserialization or other code may rely on to assign the flag without side effects.

Examples. Start from isLikes false and like 4. Asking for true gives true and 5. Asking for true again leaves true and 5, whereas toggling twice would end at false and 4. Asking for false from true with 0 first decrements to -1, and the existing guard resets that to 0. The field comment on isLikes says the flag changes only through setLikes or updateLikeStatus. I will widen it to cover both forms. The like comment about never going below zero stays true.

A test should pin down several cases. Repeated calls with the same target must be no-ops. Each real change must move the count by exactly one. The clamp must hold when unliking from 0. The no-argument toggle must still produce the documented 4 → 5 → 4 sequence.

@@ -49,8 +49,8 @@
     @JsonProperty("first_image")
     private String firstImage;
     /**
-     * Read from is_like; after loading it is changed only by setLikes or by updateLikeStatus,
-     * which also adjusts like.
+     * Read from is_like; after loading it is changed only by setLikes or by either form of
+     * updateLikeStatus, both of which also adjust like.
      */
     @JsonProperty("is_like")
     private boolean isLikes;
@@ -584,7 +584,19 @@
      * becomes true with 5, and calling again gives false with 4.
      */
     public void updateLikeStatus() {
-        isLikes = !isLikes;
+        updateLikeStatus(!isLikes);
+    }
+
+    /**
+     * Sets the like flag to the given state and moves the count by one only when the state
+     * actually changes, so passing the state that is already current leaves both untouched.
+     * For example, isLikes true with like 5 stays true with 5 when given true.
+     */
+    public void updateLikeStatus(boolean liked) {
+        if (liked == isLikes) {
+            return;
+        }
+        isLikes = liked;
 
         if(isLikes) {
             like++;
